The question list on the game Q&A screen can only grow. It has no way to start over. When the first page fails to load, nothing on screen offers a retry. After a question is submitted successfully, the list is left exactly as it was. The load-more handler also never learns that the last page has been reached.

The screen should be able to reload from the first page. Tapping the empty view should do this, and so should a successful submission. Replies that belong to an earlier load must never mix into the new list, and once every entry has arrived, load-more should stop.

Today the list has exactly one starting point. initRV calls getData(pagecode++) once, which sends page 1 and leaves the field at 2. Every later page comes from the load-more listener, and each reply simply appends to itemList. Nothing ever clears itemList or resets pagecode. So the only way to see a fresh list is to leave the screen and open it again.

Three places suffer from that. The first is a failed first page. onFail puts the field back to 1 and calls loadMoreFail, but with an empty list there is little for the user to act on. The code sets rv_answer and nobody visible or hidden only inside onSuccess, so after a failure both keep whatever the layout gave them, and nothing is tappable.

The second is the submission path. onActivityResult sends the comment and then only shows a toast, and its own comment states that the list is not reloaded afterwards. The user comes back from the input screen to the same entries as before, even though others may have asked or answered in the meantime.

The third is isEnd. The load-more listener checks it, but onSuccess never assigns it, so that branch is dead code. Only the loadMoreEnd call in onSuccess stops further pages.

What I want is a single routine that starts a new round from page 1. The initial load, a tap on the empty view and a successful submission should all go through it.

The obvious shortcut would be to clear itemList and resend page 1 wherever a reload is wanted. That has two flaws. It blanks the screen until the reply arrives. Worse, a load-more already in flight from the old list could land after the new page 1 and append old page 2 entries to the fresh list.

So I give each round a counter, listRound, which refreshList increments. getData captures the round it was sent in, and both callbacks return early when that no longer matches. Old replies are then simply dropped.

Instead of clearing itemList up front, I clear it when a page-1 reply of the current round arrives, just before addAll. The old entries stay visible until their replacement is ready.

While a refresh is under way, the load-more listener must not send the next page. Page 2 of the new round could otherwise overtake page 1, and then the clear on page 1 would wipe it. A refreshing flag covers this. refreshList sets it, and the page-1 reply of the round clears it, whether that reply succeeds or fails. While the flag is set, the listener does nothing and leaves the footer in its loading state, because the page-1 reply calls loadMoreEnd, loadMoreComplete or loadMoreFail anyway.

I considered calling loadMoreComplete right away instead. With a short list, though, that could let the footer fire again and again while the refresh is pending.

The initial request moves to the end of initRV and becomes refreshList(). As a result, adapter is already set when the request goes out, and the old comment explaining why it was safe to send the request first no longer applies, so it goes. After refreshList the field still holds 2, because the routine sets it to 1 and then sends getData(pagecode++), so the pagecode comment stays true and only gains a mention of refreshList.

onFail keeps putting the field back to the failed page. On a page-1 failure it now also clears refreshing, and when itemList is empty it hides rv_answer and shows nobody. nobody gets this activity as its click listener, and onClick gains a case for R.id.nobody that calls refreshList. The existing switch over v.getId() already compares against R.id constants, so this case fits.

If a refresh fails while old entries are still shown, the list stays visible and the field is back at 1. The next load-more then sends page 1, and that reply clears and replaces the list, which is consistent.

onSuccess now sets isEnd to true together with loadMoreEnd and back to false together with loadMoreComplete, so the listener's first branch finally means something. In onActivityResult, a true result still shows "已提交后台审核" and then calls refreshList. A false result still shows "提交失败" and nothing else. I update the comment that said the list is never reloaded.

A worked case, with a total of 45. Pages 1 and 2 bring itemList to 40, below 45, so loadMoreComplete runs and isEnd stays false. Page 3 brings it to 45, so isEnd becomes true and loadMoreEnd runs. If the footer fires again afterwards, the listener now answers loadMoreEnd without a request, where before it would have sent page 4.

A second case: 40 entries are shown and a page-3 request is in flight when a submission succeeds. refreshList increments listRound, sets refreshing and sends page 1. If page 3 answers first, its round no longer matches and it is ignored. Today the same timing would simply have appended it. The page-1 reply then clears the 40 entries, adds its 20, and clears refreshing.

Callers that start the screen directly keep working unchanged. Opening it still loads page 1 through the same request with the same arguments, only routed through refreshList.

A test should pin down several things: a reply from an older round leaves itemList untouched; a page-1 failure with no entries shows nobody and hides rv_answer; tapping nobody sends page 1 again; and once the total is reached, load-more sends no further request.

@@ -66,11 +66,25 @@
     private AnswerAdapter adapter;
     private List<CommentListResult.CommentItem> itemList = new ArrayList<>();
     /**
-     * Holds 2 right after initRV, because the first request is sent with 1 and the field advances
-     * after that.
+     * Holds 2 right after initRV and after every refreshList, because the first request is sent
+     * with 1 and the field advances after that.
      */
     private int pagecode = 1;
+    /**
+     * Set by each reply: true once itemList holds the reported total, false otherwise. A new
+     * round from refreshList resets it.
+     */
     private boolean isEnd = false;
+    /**
+     * Counts list rounds. refreshList starts a new round, and a reply sent in an older round is
+     * dropped so its page cannot mix into the list of the new round.
+     */
+    private int listRound = 0;
+    /**
+     * True from refreshList until the page-1 reply of that round arrives. Load-more sends nothing
+     * meanwhile, so a later page cannot overtake page 1.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         toolbar_left.setOnClickListener(this);
         rv_answer = findViewById(R.id.rv_answer);
         nobody = findViewById(R.id.nobody);
+        // Tapping the empty view starts the list over from page 1.
+        nobody.setOnClickListener(this);
         TextView ask_btn = findViewById(R.id.ask_btn);
         ask_btn.setOnClickListener(this);
         game_details_iv = findViewById(R.id.iv_gameDetail_icon);
@@ -101,9 +117,6 @@
     }
 
     private void initRV() {
-        // The request is sent before adapter is assigned. This works because Retrofit delivers the
-        // callback later on the main thread, after initRV has set adapter.
-        getData(pagecode++);
         adapter = new AnswerAdapter(itemList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,10 +135,14 @@
         adapter.setOnLoadMoreListener(() -> {
             if (isEnd) {
                 adapter.loadMoreEnd();
-            } else {
+            } else if (!refreshing) {
                 getData(pagecode++);
             }
+            // While a refresh is running nothing is sent; the page-1 reply of that round settles
+            // the load-more state.
         });
+        // The first request goes out once adapter is set, through the same path as every reload.
+        refreshList();
     }
 
     private void initData() {
@@ -144,14 +161,37 @@
     }
 
     /**
+     * Starts the list over from page 1. The entries on screen stay until the new first page
+     * arrives and replaces them, and replies still on their way from the previous round are
+     * ignored.
+     */
+    private void refreshList() {
+        listRound++;
+        refreshing = true;
+        isEnd = false;
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
+    /**
      * The pagecode parameter shadows the field, so the callbacks see the page that was requested,
      * not the field that has already advanced.
      */
     private void getData(int pagecode) {
+        // Each reply is checked against the round it was sent in.
+        final int round = listRound;
         mApiService.getCommentList(5, gid, pagecode, 20)
                 .enqueue(new BaseHttpCallBack<CommentListResult>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<CommentListResult>> call, CommentListResult result) {
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (pagecode == 1) {
+                            // A first page replaces whatever the list showed before.
+                            itemList.clear();
+                            refreshing = false;
+                        }
                         itemList.addAll(result.getList());
                         // The empty view appears only when page 1 returns nothing. An empty later
                         // page keeps the list visible.
@@ -166,8 +206,10 @@
                         // so load-more completes. Page 3 brings it to 45 and load-more ends.
                         if (itemList.size() >= result.getTotal()) {
                             //全部加载完成
+                            isEnd = true;
                             adapter.loadMoreEnd();
                         } else {
+                            isEnd = false;
                             adapter.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
@@ -175,8 +217,19 @@
 
                     @Override
                     public void onFail(Call<ResponseBean<CommentListResult>> call, Throwable t) {
+                        if (round != listRound) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         AnswerActivity.this.pagecode = pagecode;
+                        if (pagecode == 1) {
+                            refreshing = false;
+                            if (itemList.isEmpty()) {
+                                // With nothing to show, the empty view is where a tap retries.
+                                rv_answer.setVisibility(View.GONE);
+                                nobody.setVisibility(View.VISIBLE);
+                            }
+                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                         ToastUtil.toast(t.getMessage());
                     }
@@ -188,6 +241,9 @@
         switch (v.getId()) {
             case R.id.toolbar_image_left:
                 finish();
+                break;
+            case R.id.nobody:
+                refreshList();
                 break;
             case R.id.ask_btn:
                 // Opens InputTextActivity with request code 200. onActivityResult accepts only a
@@ -208,14 +264,15 @@
         if (requestCode == 200 && resultCode == 200 && data != null) {
             String content = data.getStringExtra("content");
             // Submits the "content" extra as comment type 5, matching the list, with zero for the
-            // three long arguments. The list is not reloaded afterwards, and a true or false
-            // result only changes the toast text.
+            // three long arguments. A true result also reloads the list from page 1; a false
+            // result only shows the failure toast.
             mApiService.commitComment(gid, content, 0L, 0L, 0L, 5)
                     .enqueue(new BaseHttpCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean result) {
                             if (result) {
                                 ToastUtil.toast("已提交后台审核");
+                                refreshList();
                             } else {
                                 ToastUtil.toast("提交失败");
                             }
